On the complaint details page, a picture can be added but never taken back. Someone who picks the wrong photo has to leave the page and lose the typed text, or send the complaint with that photo attached. Once four pictures are chosen, the add button disappears for good.

Long-pressing a picked picture should offer to remove it, with a confirmation so that a slip costs nothing. After a removal, the counter and the add button should match what is left. A complaint sent with every picture removed must not carry images from an earlier attempt.

The picked images live in selectList, and on this page the list only grows. onActivityResult appends whatever the picker returns, and the only line I find that shrinks it is the clear call in onDestroy, when the page is already going away. A wrong pick therefore stays until the user leaves, and leaving throws away the text as well.

The add button follows the same one-way logic. When the size reaches four, onActivityResult sets iv_add_pic to GONE, and that branch has no counterpart that makes it visible again. That is fine while the list can only grow, but it becomes wrong as soon as an item can be taken out. The counter in tv_progress is also written only there, so a removal has to update both.

The gesture comes first. A tap on iv_picture already opens the preview, so it is taken. A small delete badge on each thumbnail would be the most obvious affordance, but it needs the item layout and the adapter to change, and I want to keep this inside the activity. A long press is the usual secondary action on a thumbnail and leaves the tap as it is.

The adapter library has child long-click listeners that mirror the child click listener used here. They fire only for views that the adapter registers for long clicks, and whether ImagesAdapter does so still has to be checked. An item-level long click is no safer, because the clickable picture probably covers most of the item and swallows the touch. I prefer to detect the press on the RecyclerView itself, through an item touch listener that feeds a GestureDetector. That works regardless of what the adapter registers.

Swiping a thumbnail away with ItemTouchHelper is another candidate. It needs vertical movement, though, and would compete with any vertically scrolling parent of the list. It also removes immediately, so a slip would cost a picture. A long press followed by a dialog has neither problem.

One trap with a detector is the release of the finger. The picture is clickable, so if the long press merely opens a dialog, lifting the finger can still count as a click and start the preview behind it. The listener therefore remembers that a long press has happened and returns true from onInterceptTouchEvent from then on. The RecyclerView takes over the gesture and the child receives a cancel instead of an up. The flag is reset on the next ACTION_DOWN, so an ordinary tap afterwards reaches the picture as before.

Positions need some care. findChildViewUnder returns null when the press lands on empty space in the list, and getChildAdapterPosition can return -1 while a layout is pending. Checking the position against selectList.indices covers both -1 and anything past the end, so no dialog opens for an item that does not exist. The index maps straight to selectList, the same assumption the preview makes when it passes position along with that list.

The confirmation is a plain AlertDialog with the platform's delete icon and its own OK and Cancel labels. Its title is the place of the picture among the chosen ones, such as 2/4. I keep it free of new wording on purpose, because a proper sentence belongs in the string resources. The cost is that nothing on the page advertises the gesture; a short hint text would be a sensible follow-up there. A haptic tick on the long press at least confirms that it has been recognised.

Removal takes the item out of selectList and calls notifyDataSetChanged, just as adding does. notifyItemRemoved would give an animation, but it leaves the neighbours bound as they were, and I do not want to depend on whether ImagesAdapter stores positions when it binds. With at most four thumbnails, a full rebind is cheap.

The counter and button logic moves into one helper, refreshPictureCount, called after adding and after removing. It hides the button at four or more and shows it otherwise. After a pick that leaves fewer than four images, showing the button changes nothing, since the user has just tapped it to open the picker. The counter keeps its present format, so removing the last picture gives 0/4.

Take four picked images a, b, c and d. Under the present lines the counter reads 4/4, the add button is gone, and a long press on b leads to no removal. With the new lines the same press opens a dialog titled 2/4. Confirming it leaves a, c and d, the counter reads 3/4 and the button is back, while cancelling leaves all four and the counter untouched.

Removal also opens a subtler path through submitting. complainImage keeps its last value, and the branch without images sends the complaint with whatever it holds. Today that is harmless, because a list that has been uploaded once cannot become empty while the page lives. Now consider one picture whose upload succeeds and stores a path, followed by a complaint request that fails, so the user stays on the page. If they remove the picture and submit again, the old branch would send the path of a picture they have just taken out. Clearing complainImage in that branch sends an empty value instead, which is also what a first submit without images sends today. When images remain, the upload runs again and its callback probably overwrites the path, so that side needs nothing.

The dialog also has to respect the life of the activity. If the page is destroyed while it is open, for instance by a rotation, its window would leak and its button would refer to a list that has just been cleared. I keep a reference and dismiss it in onDestroy before the clear. HelperDialog finishes this page through backFinish and MFGT starts it by intent; neither the method nor the way the page is opened changes.

A device test should pin down the whole cycle: pick four, long-press the second, cancel and see 4/4, then confirm and see 3/4 with the add button visible. It should check that releasing after a long press does not open the preview and that a normal tap still does, at the right image. A second case should cover the stale path, with an upload that succeeds, a complaint that fails, every picture removed and another submit, asserting that the request carries an empty image path.

@@ -1,7 +1,8 @@
 /*
  * Collects the text and up to four gallery images for one complaint type and submits them through
  * ComplainPresenter. Picked images build up in selectList, which ImagesAdapter shows as a
- * horizontal list. Tapping one of them opens a full-screen preview. On submit, any images are
+ * horizontal list. Tapping one of them opens a full-screen preview, and a long press offers to
+ * remove it from the list. On submit, any images are
  * first uploaded as one multipart form. The presenter's uploadImageSuccess callback then stores
  * the returned path and sends the complaint. With no images, the complaint is sent at once. The
  * complaint is turned into JSON, Base64-encoded and passed through XXTEA.encryptStr before it
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,10 +77,15 @@
     private var cType = 0
     private var complainContent = ""
     /**
-     * Path returned by the image upload. It keeps its last value from one submit to the next.
+     * Path returned by the image upload. It keeps its last value until the next upload, or until
+     * a complaint is submitted without images, which clears it.
      */
     private var complainImage = ""
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * Last confirmation shown for removing an image, kept so that onDestroy can dismiss it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
     private val mAdapter by lazy { ImagesAdapter(App.getContext(), selectList) }
 
     //跳转页面的点击事件
@@ -90,6 +100,37 @@
         }
     }
 
+    /**
+     * Offers to remove the picked image under a long press. It watches the touches of the whole
+     * list, so it does not depend on which item views the adapter registers for long clicks.
+     */
+    private inner class PictureLongPressListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press beside the images hits no child and is ignored.
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                // Also rules out NO_POSITION, which is reported while a layout is pending.
+                if (position in selectList.indices) {
+                    longPressed = true
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showRemoveDialog(position)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            // Takes over the rest of a long press, so that lifting the finger does not count as a
+            // click and open the preview behind the dialog.
+            return longPressed
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_complain_details
     }
@@ -118,6 +159,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
             setHasFixedSize(true)
+            addOnItemTouchListener(PictureLongPressListener(this))
         }
         mAdapter.onItemChildClickListener = onPictureItemChildClickListener
         findViewById<RelativeLayout>(R.id.btn_commit).setOnClickListener {
@@ -153,8 +195,9 @@
                     // uploadImageSuccess once the presenter reports the stored path.
                     mPresenter.uploadImage(parts.parts())
                 } else {
-                    // No images, so the complaint is sent at once with whatever complainImage
-                    // already holds.
+                    // No images, so the complaint is sent at once. A path left by an earlier
+                    // submit belongs to images removed since then and must not go out with it.
+                    complainImage = ""
                     commitComplain()
                 }
             } else {
@@ -206,7 +249,41 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Asks before removing the image at the given position of selectList. The title gives its
+     * place among the picked images, for example 2/4.
+     */
+    private fun showRemoveDialog(position: Int) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("${position + 1}/${selectList.size}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removePicture(position: Int) {
+        Log.i(TAG, "removePicture() position=$position")
+        selectList.removeAt(position)
+        refreshPictureCount()
+        // Rebinds everything, because the images after the removed one have moved up.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the counter and the add button follow the number of picked images. The button is
+     * hidden while the list is full and comes back once there is a free slot.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshPictureCount() {
+        findViewById<ImageView>(R.id.iv_add_pic).visibility = if (selectList.size >= 4) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_progress).apply {
+            // Shows the picked count over the limit, for example 3/4.
+            text = "${selectList.size}/4"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -215,13 +292,7 @@
                     // Appends rather than replaces, so repeated picks add up. The counter and the
                     // add button then follow the new total.
                     selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                    if (selectList.size >= 4) {
-                        findViewById<ImageView>(R.id.iv_add_pic).visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.tv_progress).apply {
-                        // Shows the picked count over the limit, for example 3/4.
-                        text = "${selectList.size}/4"
-                    }
+                    refreshPictureCount()
                     Log.i(TAG, "update")
                     mAdapter.notifyDataSetChanged()
                 }
@@ -262,6 +333,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the list is cleared, since its button refers to a position in that list.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         // Drops the picked images and the ad handle, and detaches the presenter that initView
         // attached.
         selectList.clear()
